Deleting stored broadcasts is tedious. A long press on a row asks for confirmation and removes only that one row, so clearing out ten old messages takes ten long presses and ten dialogs. A long press should instead start a selection where further taps pick more rows and a title shows how many are picked. One delete action with a single confirmation should then remove all picked rows. Back should leave the selection without closing the screen, and a broadcast arriving mid-selection must not make the picks land on the wrong rows.

Today the only way to remove anything from the list is the long-click listener set in `initEvent`. It calls `deleteMsg(position)`. That method captures `mList.get(i)` immediately and shows an `AlertDialog` with `R.string.del_notify`. On "确定" it deletes that one row through `WhereBuilder.create(Broadcast.class).equals("id", msg.getId())`, then runs `initData()` and `notifyDataSetChanged()`. Removing one message is fine. Removing many means a long press, a confirmation and a full reload per row, and nothing in the screen lets the user say "these" at once.

The ListView already offers the shape this needs. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` makes a long press open an action mode and check the pressed row. Ordinary taps then toggle rows while the mode is open. The framework also ends the mode on its own when the last checked row is unchecked. I could build my own selection state with a set of ids and a custom toolbar, but that would duplicate what the list view tracks, and the adapter would need to know about it. The modal choice mode needs nothing from the adapter and keeps all the state inside `mMsgListView`.

In that choice mode the list view handles the long press itself and starts the mode before any item long-click listener would run. So the existing `setOnItemLongClickListener` block has to go rather than sit beside the new listener. With it goes the only use of `AdapterView`, whose import I swap for `AbsListView`. The new imports are `ActionMode`, `Menu` and `MenuItem` from `android.view`, since the multi-choice listener speaks the framework action mode and not the support one, plus `android.util.SparseBooleanArray` for the checked positions.

The action mode gets one menu item, built in code with `menu.add` so no menu resource is needed. Its id is a new private constant, and its "删除" literal matches the Chinese literals the delete dialog already uses for its buttons. `onItemCheckedStateChanged` refreshes the mode title to "已选 N 项" from `getCheckedItemCount()`. The framework calls that hook right after the long press checks the first row, so the title reads "已选 1 项" from the start. `onPrepareActionMode` returns false because the menu never changes. `onDestroyActionMode` clears a new `mActionMode` field, which `onCreateActionMode` sets, so the rest of the activity can tell whether a selection is open.

`deleteMsg(int)` becomes `deleteMsgs(List<Broadcast>)`. A helper turns `getCheckedItemPositions()` into broadcasts by walking the `SparseBooleanArray`. Its keys come back in ascending order, so the picks follow list order. It skips entries whose value is false and any position that is no longer inside `mList`. The old comment promised that a refresh while the dialog is open does not change which row is deleted. That promise still holds: the list of broadcasts is built when delete is tapped, before the dialog appears, and the dialog's click handler only uses that captured list.

On confirm, the handler loops and issues the same `WhereBuilder` delete by `"id"` for each captured broadcast. I keep deletion by primary id, as the current code does, rather than by list position or a collection delete that leans on how the ORM maps entities. The stored rows are then removed exactly as today, only several at a time. After the loop it finishes the action mode if one is still open. That matters because ending the mode clears the list view's checked positions; if they survived the reload, they would point at whichever rows slid into those slots. Then `initData()` and `notifyDataSetChanged()` run as before. An empty selection makes `deleteMsgs` return without a dialog. That should not normally happen, since unchecking the last row ends the mode, but it costs one line.

Take an example with three stored rows that `initData` shows as C, B, A. To remove B and A today, the user long-presses B, confirms, waits for the reload, then long-presses A and confirms again: two dialogs, two deletes, two reloads. Under the new code the user long-presses B and the title reads "已选 1 项". A tap on A makes it "已选 2 项". One tap on "删除" and one "确定" run two deletes by id, end the mode and reload once, and the list shows only C.

A second case shows why `onResume` needs a change too. Say rows B and A, positions 1 and 2 of C, B, A, are picked, and a new broadcast D arrives through `onNewIntent`. `onResume` saves D, and `initData` reverses the query result, so the reloaded list reads D, C, B, A. The checked positions 1 and 2 now point at C and B. A delete at that point would remove C, which the user never picked, and keep A. To prevent that, `onResume` finishes any open mode before it calls `initData()`, inside the existing `bundle != null` branch, where the list actually changes. Resumes without a new broadcast leave the selection alone.

Back needs similar care. `onKeyDown` currently finishes the activity with the slide animation on any back key. With a selection open the user most likely means "stop selecting", not "leave the screen". The framework or the compat layer probably closes the action mode on back by itself, but whether the key still reaches `onKeyDown` first depends on how the mode is hosted. So `onKeyDown` now checks `mActionMode` first. If a mode is open it finishes it and returns true without calling `finish()` or super. Otherwise the old branch runs unchanged, and its comment is reworded to say so.

The class header comment describes a long press that asks for confirmation and deletes that row, and that is no longer true. I reword it to describe the selection mode and the single confirmation, and it keeps the note that every reload refills `mList` from the database. `mList` is still only cleared and refilled, never reassigned, so the adapter and the checked positions both keep referring to the same list object.

I leave `showDialog`, `initView`, `initData` and the navigation click listener alone. The selection does not touch how rows are loaded, ordered or displayed. Opening the activity from the settings screen with a plain intent works exactly as before: extras are null, nothing is saved, and the list simply appears. Picked rows may not look highlighted unless the adapter's row views react to the activated state. The title count still makes the selection legible, and restyling rows belongs to the adapter, not here.

A test should pin down a few things. Long-pressing one row and tapping another, then confirming, removes exactly those two ids from the `Broadcast` table and leaves the rest. Cancelling the dialog deletes nothing and keeps the selection. Back with a selection open closes only the selection and leaves the activity running. A new broadcast delivered while rows are picked ends the selection, so no stale positions survive the reload. Unchecking the only picked row should end the mode as well, which the framework provides and the test only needs to confirm.

@@ -3,8 +3,9 @@
  * intent. onCreate binds the views, hands the shared mList to the adapter, loads the rows and sets
  * the listeners. onResume then reads the title, time and content extras. It saves them as a
  * Broadcast row through the application's LiteOrm, shows them in a dialog and reloads the list. A
- * long press on a row asks for confirmation and deletes that row by id, and every reload refills
- * mList from the database.
+ * long press on a row opens a selection mode in which taps pick further rows; deleting from it
+ * asks for one confirmation and removes every picked row by id, and every reload refills mList
+ * from the database.
  */
 package co.dorroren.turtlemvp.ui.activity;
 
@@ -15,9 +16,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -45,6 +50,13 @@
     private List<Broadcast> mList = new ArrayList<>();
 
     private BroadcastAdapter mBroadcastAdapter;
+
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * The selection mode opened by a long press, or null while the list is browsed normally.
+     */
+    private ActionMode mActionMode;
 
     @BindView(R.id.msg_list_toolbar) Toolbar mMsgListToolbar;
     @BindView(R.id.msg_list_view) ListView mMsgListView;
@@ -80,6 +92,10 @@
             // show dialog
             showDialog(mTitle, mTime,mContent);
 
+            // A new row at the top would shift the picked positions onto other broadcasts, so an
+            // open selection is closed before the list is reloaded.
+            if (mActionMode != null) mActionMode.finish();
+
             // The adapter exists here because onCreate, which runs before the first onResume,
             // created it.
             initData();
@@ -117,10 +133,14 @@
     }
 
     /**
-     * Back finishes with the same slide animation as the toolbar's navigation button, and super
-     * still runs afterwards.
+     * Back first closes an open selection and goes no further; otherwise it finishes with the same
+     * slide animation as the toolbar's navigation button, and super still runs afterwards.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mActionMode != null){
+            mActionMode.finish();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK){
             finish();
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -136,33 +156,81 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
             }
         });
-        // Returning true consumes the long press so no ordinary item click follows it.
-        mMsgListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
-                deleteMsg(position);
+        // A long press opens a selection mode in which taps toggle rows, so several broadcasts can
+        // be removed with one confirmation. Unchecking the last row ends the mode.
+        mMsgListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mMsgListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle("已选 " + mMsgListView.getCheckedItemCount() + " 项");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    deleteMsgs(getCheckedMsgs());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
         });
     }
 
     /**
-     * i is the position at long-click time. The broadcast there is taken at once, so a refresh
-     * while the dialog is open does not change which row is deleted on confirm.
-     */
-    private void deleteMsg(final int i){
-        final Broadcast msg = mList.get(i);
+     * Turns the picked positions into broadcasts, in list order.
+     */
+    private List<Broadcast> getCheckedMsgs(){
+        List<Broadcast> checked = new ArrayList<>();
+        SparseBooleanArray positions = mMsgListView.getCheckedItemPositions();
+        if (positions == null) return checked;
+        for (int k = 0; k < positions.size(); k++) {
+            int position = positions.keyAt(k);
+            if (positions.valueAt(k) && position < mList.size()) {
+                checked.add(mList.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The broadcasts are collected when delete is tapped, so a refresh while the dialog is open
+     * does not change which rows are deleted on confirm.
+     */
+    private void deleteMsgs(final List<Broadcast> msgs){
+        if (msgs.isEmpty()) return;
         new AlertDialog.Builder(this, R.style.light_dialog)
                 .setMessage(R.string.del_notify)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int j) {
-                        // Deletes by primary id rather than by list position, then rebuilds mList
-                        // from the database so the list matches what is stored.
-                        BaseApplication.getLiteOrm().delete(WhereBuilder.create(Broadcast.class)
-                        .equals("id", msg.getId())
-                        );
+                        // Deletes by primary id rather than by list position, ends the selection
+                        // so no stale positions stay checked, then rebuilds mList from the
+                        // database so the list matches what is stored.
+                        for (Broadcast msg : msgs) {
+                            BaseApplication.getLiteOrm().delete(WhereBuilder.create(Broadcast.class)
+                            .equals("id", msg.getId())
+                            );
+                        }
+                        if (mActionMode != null) mActionMode.finish();
                         initData();
                         mBroadcastAdapter.notifyDataSetChanged();
                     }
